A MessageInfo does not hold one consistent picture of the message. The IMS id is fixed when the object is created, but the version number, User id and Session instance id are read from the caller's IO area at each call. If that area is used again, one object mixes values from two messages. Make all four fields reflect the IO area as it was at creation. The positions of the fields in the area should also be stated in one place instead of being scattered as bare numbers. Results, exceptions and error texts for an area that does not change must stay as they are.

The two constructors treat the IO area in two ways at once. They store the caller's array by reference in ioArea, and they also decode the whole array into the StringBuffer info. getIMSID takes its four characters from info, so it reports what the area held at construction. getVersionNumber reads ioArea directly, and readAddressDataFromIO wraps the same array, so the version, the User id and the Session instance id report what the area holds at the moment of the call.

That only works as long as nobody writes to the array afterwards. In this program a call object passes its own ioArea field together with itself, and a call result object passes its ioArea and a buffer address. An area that belongs to a call object is a natural candidate for being filled again by the next call. Whether that happens in practice still has to be checked, but this class should not depend on the answer.

A concrete case shows the mixture. Say the area starts with bytes 1, 0, 2, 0 and then C9 D4 E2 F1, which is IMS1 in code page 1047. After construction the area is filled again with 1, 0, 3, 0 and C9 D4 E2 F2. Under the present lines getIMSID still gives "IMS1", while getVersionNumber gives "1030", which belongs to the second message. With the copy in place the same object gives "IMS1" and "1020".

The User id behaves the same way. With buffer address 0x2000 and the value 0x2014 stored at offset 12, the field sits at offset 20. If the bytes there are a length of 6 and USER01, and a later call writes USER02 over them, the present code returns "USER02" from an object created for the first message. Reading from the copy returns "USER01" however late the getter is called.

The simplest cure is to clone the array in the constructor and read everything from the clone. The alternative the code hints at is to decode every field up front, as it already does with info. I reject that because readAddressDataFromIO can throw DLIException. Decoding early would move that failure from getUserID or getSessionID into the constructors, which do not declare it, and it would make a bad User id block access to a perfectly good IMS id. Copying early and decoding on demand keeps each error where it is today.

Once the array is copied, info has no purpose. It decodes the complete area only so that four characters can be cut out of it. Decoding just those four bytes with EBCDIC gives the same text, because the code page is one byte per character, and trim still removes the padding. An area too short to hold the IMS id still fails in getIMSID with a StringIndexOutOfBoundsException, as the substring call does now.

The imsID and versionNumber fields go as well. Neither carries state between calls: imsID is assigned immediately before it is returned, and versionNumber is cleared at the start of each use. A builder shared by the whole object is a hazard of its own, since two threads asking for the version could interleave their appends. A local builder gives the same string without that. I keep the format exactly, with the four numbers run together, because callers may compare that text.

The second constructor repeats the work of the first, so it now delegates with the buffer address taken from the call and then stores inqy. That leaves one single place where the copy is made. A null area still ends in a NullPointerException, from clone instead of from the String constructor.

Both constructors declare UnsupportedEncodingException, and after this nothing in them can throw it. I leave the clause in place on purpose. A caller that wraps the construction in a try with a catch for that checked exception would stop compiling if the declaration disappeared. The Javadoc says that it is never thrown and why it is still there.

The positions 4, 12 and 16 and the length 2 are spread over four methods as bare numbers. Since I am rewriting each of those reads anyway, I name them as constants at the top and describe the layout once in the class comment. I describe only the offsets the code really uses. Bytes 8 to 11 are read by nothing here, so the table simply has no row for them and I make no guess about their content.

readAddressDataFromIO does two jobs and reuses its offset parameter for both, first as the position of an address and then as the position of the sub area. I split it into locateSubArea, which turns a stored address into an offset, and readSubArea, which reads the text there. locateSubArea needs a way to say that a field is absent, and NOT_RETURNED with the value -1 is safe for that: any computed offset below zero already raises the exception, so the two can never be confused. The getters still return null when the buffer address or the stored address is zero.

The two places that build the BUFFER_OUT_OF_BOUNDS text differ only in the length they report, so they share one helper. The comparisons themselves stay as they are. For an area of 40 bytes at 0x2000 and a stored address of 0x2026, the offset is 38, the check 38 >= 40 - 2 holds, and the inserts are 38, 2, 40 and 8192 both before and after. I keep that check strict instead of tidying it, because loosening it would change which areas are accepted.

Some limits are deliberate. The return, reason and status codes are not in the IO area; they are reached through inqy, so copying the array does nothing for them. Capturing them in the constructor would mean touching the AIB and its IOPCB at a moment when they may not both be there, so the class comment says plainly that the codes are read each time. The ioArea field keeps its name, type and package visibility, but it now holds the copy. Code in the same package that writes through it expecting to reach the caller's array would notice; I think that is unlikely, but it is worth a search. The cost is one array copy per object, in place of decoding the full area.

A test should build an area, create the object, overwrite every byte of the caller's array, and then check that the version, IMS id, User id and Session instance id are all the original ones. It should do so through the constructor that takes a buffer address, which needs no call object. Beside that it should pin null for a zero buffer address and for a zero stored address, the trimmed IMS id, and a DLIException from the getter, not from the constructor, for an address outside the area and for a length that runs past its end.

@@ -11,24 +11,67 @@
  * This class returns message's important info, such as,
  * IMS id, message version-number, User id, Session instance id,
  * rc, rsn to user  
+ * <p>
+ * The message fields are read from the IO area of the call, which starts with a fixed part:
+ * <pre>
+ * offset  length  content
+ *      0       4  version number, one number per byte
+ *      4       4  IMS id, EBCDIC, padded with blanks
+ *     12       4  address of the User id sub area
+ *     16       4  address of the Session instance id sub area
+ * </pre>
+ * A sub area is a two-byte length followed by that many EBCDIC bytes. An address of zero means
+ * that the field was not returned.
+ * <p>
+ * The IO area is copied when the object is created, so all message fields belong to the same
+ * message even if the area is used for another call afterwards. The return, reason and status
+ * codes are not in the IO area. They are read from the AIB of the call each time.
  */
 public class MessageInfo {
 
-	private String imsID;
-	private StringBuilder versionNumber = new StringBuilder();
+	/** Version number: four bytes, each a number of its own. */
+	private final static int VERSION_OFFSET = 0;
+	private final static int VERSION_LENGTH = 4;
+
+	/** IMS id: four EBCDIC characters, padded with blanks. */
+	private final static int IMSID_OFFSET = 4;
+	private final static int IMSID_LENGTH = 4;
+
+	/** Four-byte address of the sub area that holds the User id. */
+	private final static int USERID_ADDRESS_OFFSET = 12;
+
+	/** Four-byte address of the sub area that holds the Session instance id. */
+	private final static int SESSIONID_ADDRESS_OFFSET = 16;
+
+	/** Length of the LL, the two-byte length at the start of a sub area. */
+	private final static int LL_LENGTH = 2;
+
+	/** Given in place of the offset of a sub area if its field was not returned. */
+	private final static int NOT_RETURNED = -1;
+
 	private INQYCallImpl inqy;
 	private long ioBufferAddress = 0;
 	/**
-	 * Same code page as "Cp1047" in the constructors. It is one byte per character, so indexes
-	 * into info match byte offsets in ioArea.
+	 * Code page of all character data in the IO area. It is one byte per character, so the
+	 * lengths in the IO area count bytes and characters alike.
 	 */
 	private final static Charset EBCDIC = Charset.forName("CP1047");
-    private StringBuffer info = null;
+	/**
+	 * Own copy of the IO area, taken when the object is created. The message fields are read from
+	 * this copy, never from the array of the caller.
+	 */
 	byte[] ioArea;
 
+	/**
+	 * This constructor takes the io area and its address only. No call is attached, so the return,
+	 * reason and status code getters cannot be used.
+	 *
+	 * @param ioArea the IO area as filled by the call. It is copied.
+	 * @param ioBufferAddress the address that the sub area addresses in ioArea are based on
+	 * @throws UnsupportedEncodingException never thrown, declared for callers that catch it
+	 */
 	public MessageInfo(byte[] ioArea, long ioBufferAddress) throws UnsupportedEncodingException {
-		this.ioArea = ioArea;
-		info = new StringBuffer(new String(ioArea, "Cp1047"));
+		this.ioArea = ioArea.clone();
 		this.ioBufferAddress = ioBufferAddress;
 	}
 
@@ -37,15 +80,14 @@
      * This constructor takes the io area and the input parameter structure and retrieve all the needed data 
      * 
      *
-     * @param inqyCallImpl
-     * @param ioArea
+     * @param inqyCallImpl the call that filled the io area. The code getters read its AIB.
+     * @param ioArea the IO area as filled by the call. It is copied.
+     * @throws UnsupportedEncodingException never thrown, declared for callers that catch it
      */
 	public MessageInfo(byte[] ioArea,
 			INQYCallImpl inqyCallImpl) throws UnsupportedEncodingException {
-		this.ioArea = ioArea;
-		info = new StringBuffer(new String(ioArea, "Cp1047"));
+		this(ioArea, inqyCallImpl.getIOBufferAddress());
 		this.inqy = inqyCallImpl;
-		this.ioBufferAddress = inqy.getIOBufferAddress();
 	}
 
     /**
@@ -55,9 +97,9 @@
 	public String getVersionNumber() {
 		// Each of the first four bytes is appended as a decimal number with no separator, so bytes
 		// 1, 0, 2, 0 give "1020".
-		versionNumber.setLength(0);
-		for (int i = 0; i < 4; i++) {
-			versionNumber.append(ioArea[i]);
+		StringBuilder versionNumber = new StringBuilder();
+		for (int i = 0; i < VERSION_LENGTH; i++) {
+			versionNumber.append(ioArea[VERSION_OFFSET + i]);
 		}
 		return versionNumber.toString();
 	}
@@ -67,9 +109,8 @@
      * @return String
      */
 	public String getIMSID() {
-		// Bytes 4 to 7 of the IO area, with blank padding trimmed.
-		imsID = info.substring(4, 8).trim();
-		return imsID;
+		// The blank padding is trimmed.
+		return new String(ioArea, IMSID_OFFSET, IMSID_LENGTH, EBCDIC).trim();
 	}
 
     /**
@@ -78,8 +119,7 @@
      * @throws DLIException
      */
 	public String getUserID() throws DLIException {
-		int startOffset = 12;
-		return readAddressDataFromIO(startOffset);
+		return readSubArea(USERID_ADDRESS_OFFSET);
 	}
 
     /**
@@ -89,10 +129,7 @@
      * @throws DLIException
      */
 	public String getSessionID() throws DLIException {
-		int startOffset = 16;
-		String sessionID = readAddressDataFromIO(startOffset);
-
-		return sessionID;
+		return readSubArea(SESSIONID_ADDRESS_OFFSET);
 	}
 
     /**
@@ -151,15 +188,14 @@
 	}
 
 	/**
-	 * The four bytes at offset are read as a big-endian address and rebased onto the IO area:
-	 * address 0x2010 with buffer address 0x2000 gives offset 16. The field there is a two-byte
-	 * length followed by that many EBCDIC bytes. Returns null if the buffer address or the stored
-	 * address is zero.
-	 */
-	private String readAddressDataFromIO(int offset) throws DLIException {
+	 * Finds the sub area of a field. The four bytes at addressOffset are read as a big-endian
+	 * address and rebased onto the IO area: address 0x2010 with buffer address 0x2000 gives
+	 * offset 16. Returns NOT_RETURNED if the buffer address or the stored address is zero.
+	 */
+	private int locateSubArea(int addressOffset) throws DLIException {
 
 		if (this.ioBufferAddress == 0) {
-			return null;// no data is returned in input area
+			return NOT_RETURNED;// no data is returned in input area
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(ioArea);
 		
@@ -167,28 +203,37 @@
 		 * Get four bytes from the input area to get the address of the sub area
 		 * based on the offset.
 		 */
-		buffer.position(offset);
+		buffer.position(addressOffset);
 		int address = buffer.getInt();
 
 		if (address == 0) {
-			return null; // no data was returned for this field.
-		} else {
-			// calculate the offset from the beginning of the io area
-			offset = (int) (address - this.ioBufferAddress);
-		}
+			return NOT_RETURNED; // no data was returned for this field.
+		}
+		// calculate the offset from the beginning of the io area
+		int offset = (int) (address - this.ioBufferAddress);
 
 		/*
 		 * make sure the offset is in the bounds of the IO area
 		 */
-		int llLength = 2;
 		// The two-byte length prefix must itself lie inside the area.
-		if (offset < 0 || offset >= buffer.capacity() - llLength ) {
-			Object[] inserts = {
-					offset, 2, buffer.capacity(), ioBufferAddress 
-			};
-			throw new DLIException(T2ErrorMessages.getIMSBundle().getString(
-					"BUFFER_OUT_OF_BOUNDS", inserts));
-		}
+		if (offset < 0 || offset >= buffer.capacity() - LL_LENGTH) {
+			throw outOfBounds(offset, LL_LENGTH);
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the text of the sub area whose address is stored at addressOffset. The sub area is a
+	 * two-byte length followed by that many EBCDIC bytes. Returns null if the field was not
+	 * returned.
+	 */
+	private String readSubArea(int addressOffset) throws DLIException {
+
+		int offset = locateSubArea(addressOffset);
+		if (offset == NOT_RETURNED) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(ioArea);
 
 		/*
 		 * Go to the sub area based calculated offset and get the LL of the
@@ -198,13 +243,8 @@
 		int dataLength = buffer.getShort();
 		// The data after the length prefix must also fit, so a bad length raises DLIException
 		// rather than a buffer exception.
-		if(offset+llLength+dataLength > buffer.capacity())
-		{
-			Object[] inserts = {
-					offset, dataLength, buffer.capacity(), ioBufferAddress 
-			};
-			throw new DLIException(T2ErrorMessages.getIMSBundle().getString(
-					"BUFFER_OUT_OF_BOUNDS", inserts));
+		if (offset + LL_LENGTH + dataLength > buffer.capacity()) {
+			throw outOfBounds(offset, dataLength);
 		}
 
 		/*
@@ -215,4 +255,15 @@
 
 		return new String(dataByteArray, EBCDIC);
 	}
+
+	/**
+	 * Builds the exception for length bytes at offset that do not fit in the IO area.
+	 */
+	private DLIException outOfBounds(int offset, int length) {
+		Object[] inserts = {
+				offset, length, ioArea.length, ioBufferAddress
+		};
+		return new DLIException(T2ErrorMessages.getIMSBundle().getString(
+				"BUFFER_OUT_OF_BOUNDS", inserts));
+	}
 }
